The app only falls back to the Evernote keys of the show bundled with it while no show record exists at all. Once a show is opened whose record has no Evernote section, no Evernote session is built and note export stops working. Shows that do not configure Evernote should use the bundled show's settings. A show that explicitly sets its Evernote entry to something other than settings should still get no session.

Today `onCreate` takes the record from `SyncEngine.getShowRecord(this)` and replaces it with the bundled asset (`SyncEngine.slug(this) + ".json"`) only when `record.length() == 0`. It then reads `optJSONObject("evernote")` and returns early when that is null. The fallback therefore depends on whether the record is empty, not on whether it carries Evernote settings. A show record such as `{"name": "Expo"}` is non-empty, so the asset is never read. `evernote` ends up null and the method returns without a session, even though the bundled show ships perfectly good keys. Before any show is opened the record is `{}`, the asset is read, and the session is built. So the very same app has Evernote before a show is opened and loses it afterwards.

The fix is to base the fallback on the `evernote` entry itself. I would only fall back when the record has no `"evernote"` key at all, not whenever `optJSONObject` returns null. That way a show can still opt out deliberately by setting `"evernote": false` or `null`. Such a record has the key, skips the fallback, and ends at the existing early return exactly as today. Falling back on any null would remove that escape hatch and hand the bundled keys to shows that asked for none.

Reading the asset moves into a small private helper that returns the bundled record. It returns an empty `JSONObject` when the asset cannot be opened or parsed, after passing the exception to `handleSilentException` as the inline try block does now. An empty result gives a null `evernote` and the same early return, so a missing or broken asset behaves as before. The helper also keeps `onCreate` readable: it checks the key, optionally swaps the record, and proceeds to the unchanged builder chain. I keep the `sandbox`, `consumerKey` and `consumerSecret` lookups and the `asSingleton()` call as they are.

Some example records. A `{}` record has no `"evernote"` key, so the bundled record is read, which is what happens today. A record `{"name": "Expo"}` currently yields no session; with the new lines, the bundled `evernote` object is used and a session is built with its keys. A record `{"evernote": false}` has the key, so no fallback happens. `optJSONObject` returns null and the method returns, the same as now. A record with its own `evernote` object is used directly, as before. `getShowRecord` is probably never null, since the present code already calls `length()` on it unguarded.

A test should pin down these three cases: a non-empty record without the key picks up the bundled settings, a record with an explicit non-object `evernote` gets no session, and an empty record still uses the asset. Nothing callers use changes: `handleSilentException`, `updateRollbarCustomData`, `stopMonitoringBeacons` and `getSafeContext` keep their signatures and behaviour.

@@ -32,17 +32,13 @@
 		updateRollbarCustomData(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		// Before a show is opened, the Evernote settings of the show bundled with the app
+		// Before a show is opened, or when the open show has no Evernote entry at all, the Evernote
+		// settings of the show bundled with the app; a show that sets the entry to anything other
+		// than settings gets no session
 		JSONObject record = SyncEngine.getShowRecord(this);
-		try
+		if (!record.has("evernote"))
 		{
-			if (record.length() == 0)
-			{
-				record = new JSONObject(new Scanner(getAssets().open(SyncEngine.slug(this) + ".json"), "UTF-8").useDelimiter("\\A").next());
-			}
-		} catch (Exception e)
-		{
-			handleSilentException(e);
+			record = bundledShowRecord();
 		}
 		JSONObject evernote = record.optJSONObject("evernote");
 		if (evernote == null)
@@ -53,6 +49,21 @@
 				.setEvernoteService(evernote.optBoolean("sandbox", false) ? EvernoteSession.EvernoteService.SANDBOX : EvernoteSession.EvernoteService.PRODUCTION)
 				.build(evernote.optString("consumerKey"), evernote.optString("consumerSecret"))
 				.asSingleton();
+	}
+
+	/**
+	 * The record of the show bundled with the app; empty if it cannot be read
+	 */
+	private JSONObject bundledShowRecord()
+	{
+		try
+		{
+			return new JSONObject(new Scanner(getAssets().open(SyncEngine.slug(this) + ".json"), "UTF-8").useDelimiter("\\A").next());
+		} catch (Exception e)
+		{
+			handleSilentException(e);
+			return new JSONObject();
+		}
 	}
 
 	/**
